Denied permissions are handled badly. When the user refuses the camera, storage or microphone prompt, the app asks for the same permission again straight away, without explaining why it needs it. If the user has also ticked "don't ask again", the system refuses at once and the app keeps asking in a loop.

After a refusal, the user should see why that permission is needed and be able to try again or cancel. If the system will no longer show the prompt, the app should stop asking and offer to open its settings page.

Today `checkIfRequiredPermissionsPermitted` checks camera, then external storage writing, then audio recording. It requests the first one that is missing and returns true only when all three are granted. `onRequestPermissionsResult` ignores its request code and its results and simply calls the check again. The comment above it says so directly: a denied permission is requested again.

That shortcut works while every answer is "allow", because the recheck moves on to the next missing permission. It breaks on any denial. Take a plain refusal of the camera, which arrives as `onRequestPermissionsResult(0xC0, {CAMERA}, {PERMISSION_DENIED})`. The recheck finds the camera still missing and calls `requestPermissions` for it again. The user gets the same system prompt back immediately, with no explanation.

The worse case is a permanent refusal. Once the user chooses "don't ask again", the system answers every new request for that permission with a denial, without showing anything. That denial lands in `onRequestPermissionsResult`, which rechecks, which requests again, which is denied again. Nothing breaks the cycle, so the activity keeps asking for a permission that can no longer be granted from inside the app.

What I want is the usual Android flow. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user refused but can still be asked, so I show a dialog that says why this particular permission is needed. OK asks again and Cancel leaves things alone. If it returns false right after a denial, the prompt is switched off, so I stop requesting. Instead I show a dialog that gives the same reason, says the permission has to be allowed in the app settings, and opens the application details settings screen on OK.

To know which permission a result refers to, I stop ignoring the request code. I keep the three public constants as they are, because other code may use them. Next to them I add private arrays, matched by index: the permission names in the current order (camera, storage, audio), their request codes, and a short reason for each. `checkIfRequiredPermissionsPermitted` then becomes a loop that finds the first missing index and requests `REQUIRED_PERMISSIONS[i]` with `REQUIRED_PERMISSION_CODES[i]`. It requests the same permission with the same code as today. The order is unchanged, there is still at most one request per call, and it still returns true only when nothing is missing. In `onRequestPermissionsResult`, a small lookup turns the request code back into an index.

I also considered asking for all three permissions in one request. The current design of one permission at a time is deliberate, though. The request codes exist per permission, and chaining through the result callback already moves to the next permission after a grant. Bundling them would change what the user sees and what the codes mean, and it is not needed to fix the loop. So a grant still leads to a recheck, exactly as now.

The dialogs need a guard. HomeFragment calls `checkIfRequiredPermissionsPermitted` and acts only when it returns true. If that call happens while one of my dialogs is open, it must not fire a system prompt over the explanation. So I add a `_permissionDialogShowing` flag. It is set when either dialog is built and cleared in an `OnDismissListener`. While the flag is set, the check still returns false but requests nothing. The caller gets the same false it gets today while a permission is missing, so its contract holds.

There is an ordering trap. The rationale dialog's OK handler needs to ask again. Button clicks are handled before the dismiss listener runs, so calling the check from `onClick` would find the flag still set and skip the request. That handler therefore clears the flag first and then calls `checkIfRequiredPermissionsPermitted`. Cancel does nothing beyond the dismissal, which clears the flag. The next time HomeFragment calls the check, the permission is requested again. That second refusal, or a later one, may be the permanent kind, and then the result goes to the settings dialog.

Both dialogs share the title, the Cancel button, the dismiss listener and the flag handling. A small builder helper takes a message and returns a prepared `AlertDialog.Builder`. The two callers then only add their OK action. I use the same `R.style.AppCompatAlertDialogStyle` and `android.R.string.ok`/`cancel` as the exit dialog in `onBackPressed`, so the dialogs look the same. I can only change this class, so the title, the reasons and the settings sentence are private string constants here rather than new resources.

Opening the settings screen needs `Intent`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, so three imports come in. Some devices may lack that settings activity. I wrap `startActivity` in a try/catch that prints the stack trace, which matches how this class already reports unexpected exceptions.

Edge cases come next. The system can deliver an empty `grantResults` when a request is interrupted. Re-requesting at that point could spin the same way as the denial loop, so I simply return and let the next check from the home screen ask again. An unknown request code would not be one of ours. For those I keep today's behaviour and recheck, so nothing that relies on the chaining changes. A permission revoked later from the system settings is just "missing" again, and the next check requests it as before.

Here is the walk-through again under the new lines. `onRequestPermissionsResult(0xC0, {CAMERA}, {PERMISSION_DENIED})` with rationale true maps the code to index 0. It opens the dialog with the camera reason and requests nothing until OK is pressed. The same result with rationale false opens the settings dialog and stops there, so the loop is gone. `onRequestPermissionsResult(0xA8, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` rechecks and requests audio with 0xFE, just as the current code would.

Several comments become false and need updating: the note above the request-code constants, the header of `checkIfRequiredPermissionsPermitted`, and the Javadoc of `onRequestPermissionsResult`, which says results are ignored.

A test should pin down several behaviours. A denied result with rationale available shows the explanation and makes no new request. A denied result without rationale shows the settings dialog and makes no new request at all. A granted result still moves on to the next missing permission with its original code. While either dialog is open, the check returns false without requesting. An empty result array triggers no request.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,20 +46,47 @@
     public static final String FONT_GOODGIRL = "GOODGIRL";
 
     /**
-     * Request codes for the three permission requests. onRequestPermissionsResult ignores them and
-     * rechecks every permission instead.
+     * Request codes for the three permission requests. onRequestPermissionsResult uses them to
+     * tell which permission a denial belongs to.
      */
     public static final int PERMISSION_ACCESS_CAMERA = 0xC0;
     public static final int PERMISSION_ACCESS_WRITE_EXTERNAL_STORAGE = 0xA8;
     public static final int PERMISSION_ACCESS_RECORD_AUDIO = 0xFE;
 
     /**
+     * Required permissions in the order they are requested, paired by index with their request
+     * codes and with the reason shown to the user after a denial.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int[] REQUIRED_PERMISSION_CODES = {
+            PERMISSION_ACCESS_CAMERA,
+            PERMISSION_ACCESS_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_ACCESS_RECORD_AUDIO
+    };
+    private static final String[] REQUIRED_PERMISSION_REASONS = {
+            "Camera access is needed to record videos.",
+            "Storage access is needed to save the recorded videos.",
+            "Microphone access is needed to record sound with the videos."
+    };
+    private static final String PERMISSION_DIALOG_TITLE = "Permission required";
+    private static final String PERMISSION_SETTINGS_HINT =
+            " Asking again is switched off, so it has to be allowed in the app settings.";
+
+    /**
      * Set in the constructor, so getInstance returns the most recently constructed activity, or
      * null before any exists.
      */
     private static MainActivity _instance;
     private final NSFragmentManager _fragmentManager;
     private boolean _doubleBackToExitPressedOnce;
+    /**
+     * True while a dialog about a denied permission is open; no new request is made meanwhile.
+     */
+    private boolean _permissionDialogShowing;
 
     public MainActivity() {
         _instance = this;
@@ -282,45 +312,104 @@
      ******************************************************************************************************************/
     public boolean checkIfRequiredPermissionsPermitted() {
         // Requests at most one missing permission per call, in the order camera, storage, audio.
-        // Returns true only when all three are already granted.
-        boolean permitted = false;
-
-        // check for camera feed permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
+        // Returns true only when all three are already granted. While a dialog about a denied
+        // permission is open, nothing new is requested.
+        int missing = findFirstMissingPermission();
+
+        if (missing < 0) {
+            return true;
+        }
+
+        if (!_permissionDialogShowing) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_ACCESS_CAMERA);
-        }
-
-        // check for external storage writing permission
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_ACCESS_WRITE_EXTERNAL_STORAGE);
-        }
-
-        // check for audio recording
-        else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    PERMISSION_ACCESS_RECORD_AUDIO);
+                    new String[]{REQUIRED_PERMISSIONS[missing]},
+                    REQUIRED_PERMISSION_CODES[missing]);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first required permission not granted yet, or -1 if all are.
+     */
+    private int findFirstMissingPermission() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A grant (or an unknown request code) rechecks and chains on to the next missing permission.
+     * A denial is never requested again directly: the user gets the reason and may retry, or, when
+     * the system no longer shows the prompt, is pointed to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        int index = -1;
+        for (int i = 0; i < REQUIRED_PERMISSION_CODES.length; i++) {
+            if (REQUIRED_PERMISSION_CODES[i] == requestCode) {
+                index = i;
+            }
+        }
+
+        // an interrupted request delivers no results; the next check asks again
+        if (index >= 0 && grantResults.length == 0) {
+            return;
+        }
+
+        if (index < 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // asks for the next missing permission, if any
+            checkIfRequiredPermissionsPermitted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[index])) {
+            AlertDialog.Builder dialog = buildPermissionDialog(REQUIRED_PERMISSION_REASONS[index]);
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before asking again, because the dismiss callback only runs afterwards.
+                    _permissionDialogShowing = false;
+                    checkIfRequiredPermissionsPermitted();
+                }
+            });
+            dialog.show();
         } else {
-            permitted = true;
-        }
-
-        return permitted;
-    }
-
-    /**
-     * The request code and results are ignored. Rechecking chains on to the next missing
-     * permission, and a denied permission is requested again.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // asks for the next missing permission, if any
-        checkIfRequiredPermissionsPermitted();
+            AlertDialog.Builder dialog = buildPermissionDialog(REQUIRED_PERMISSION_REASONS[index] + PERMISSION_SETTINGS_HINT);
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Prepares a dialog about a denied permission with the given message and a cancel button. The
+     * permission dialog flag stays set until the dialog is dismissed.
+     */
+    private AlertDialog.Builder buildPermissionDialog(String message) {
+        _permissionDialogShowing = true;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle(PERMISSION_DIALOG_TITLE);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _permissionDialogShowing = false;
+            }
+        });
+
+        return dialog;
     }
 }
